Every time the city drawer opens, a new city list request goes out, but nothing happens to a request that an earlier open started and that has not answered yet. If the saved cities change between two opens, for example after deleting a city in edit mode, the older reply can arrive after the newer one and fill the city cache with a list that no longer matches what was saved. Only the reply for the most recent open should ever reach the cache and the view. The request contents and the close behaviour must stay as they are.

Today onDrawerOpened checks for a presenter, builds one WeatherCityRequest for each saved Area that is non-null and valid, serializes the list with JsonUtils, encodes it with CodecUtils and subscribes on an IO thread, observing on the main thread. The result of subscribe is thrown away. Each open therefore starts an independent request, and nothing connects it to the ones before it.

That matters because the replies do not have to come back in the order they were sent. The header says CityListConsumer fills the city cache and refreshes the view, so whichever reply lands last wins. If the first request is slow and the second is fast, the cache ends up holding data for the older city list.

Here is a concrete case. The user opens the drawer while the saved areas are A and B, and request one goes out with two entries. The drawer closes. The user probably removes B somewhere in the drawer's edit mode, since the adapter has an editMode flag. The drawer then opens again and request two goes out with only A. Under the present lines both subscriptions stay live. If request one answers after request two, the cache is refilled with A and B, and the view shows B again. Under the new lines, request one is disposed just before request two is subscribed. Its consumer never runs, and only the A-only reply reaches the cache.

The fix is to keep the Disposable returned by subscribe in a private field. Before each new request goes out, I dispose the pending one. In RxJava 3, subscribe with two Consumers returns a Disposable for Observable, Single, Flowable and Maybe alike, so this works whatever type requestCityList probably returns. Once it is disposed, neither CityListConsumer nor ErrorConsumer is called for that request. This is what I want, because an error from an obsolete request should not be shown either. I put the dispose step in a small cancelCityRequest helper. It checks for null and for isDisposed, then clears the field, so the open path stays readable.

I also move the loop that turns areas into requests into a private buildRequestList method. It returns the same ArrayList as before. The comment about dropping null and invalid areas, and about still sending an empty list, moves with it so it stays true. With the loop moved out, onDrawerOpened reads as three steps: build the body, drop the stale request, send the new one. The Chinese comment about requesting by the saved cities stays where the request is started.

I considered two alternatives. The first is to tag each request with a sequence number and let the consumer ignore old ones. That would mean changing CityListConsumer and ErrorConsumer, which belong elsewhere. Disposing at the source needs nothing from them. The second is to skip a new request when the encoded body matches the pending one. That is really sharing calls, and it would hide a refresh the user triggers on purpose, so I leave it out. Every open still sends exactly the request it sends today.

I deliberately do not dispose in onDrawerClosed. A quick open and close should still let the request finish and fill the cache, so the next open starts from fresh data. Cancelling on close would make a short peek at the drawer useless. onDrawerClosed therefore keeps its current edit-mode reset and button label logic.

Edge cases: when there is no presenter, nothing is built or sent, and a pending request is left alone, as before. When no valid areas remain, an empty list is still encoded and sent, and it still replaces the pending request. A reply that has already been delivered leaves its observer disposed, so calling dispose on it again is harmless, and the helper skips it anyway through isDisposed. Everything runs on the main thread, because drawer callbacks arrive there, so the field needs no synchronization.

The header comment now says that a request still pending from an earlier open is disposed before the next one is sent. The import for Disposable goes alphabetically between the android schedulers import and the schedulers import. No public name changes. The constructor that MainActivity uses, with the activity as its argument, is untouched, and the only new members are private.

A test should open the drawer twice with a delayed first response, for example using a subject or a test scheduler behind requestCityList. It should check that the first subscription is disposed and that only the second reply reaches the consumer. It should also check that an error on the first request after the second open never reaches ErrorConsumer. A second test should open and close once and check that the single request still completes normally.

@@ -3,8 +3,9 @@
  * valid Area into a location, lat and lng request and serializes the list to JSON. It then encodes
  * the JSON with CodecUtils and posts it to the weather API on an IO thread. The reply returns on
  * the main thread to CityListConsumer, which fills the city cache and refreshes the view, while
- * failures go to ErrorConsumer. On close, it leaves the menu adapter's edit mode and resets the
- * edit button label to match.
+ * failures go to ErrorConsumer. A request still pending from an earlier open is disposed before
+ * the next one is sent, so only the newest city list can reach the cache. On close, it leaves the
+ * menu adapter's edit mode and resets the edit button label to match.
  */
 package app.presenter;
 
@@ -24,6 +25,7 @@
 import app.weather.api.WeatherApi;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +35,13 @@
 
 
     public final MainActivity activity;
+
+    /**
+     * The city list request started by the most recent drawer open. It is disposed before the
+     * next one starts, so a slower reply built from an older city list can never reach
+     * CityListConsumer after a newer one.
+     */
+    private Disposable cityRequest;
 
     public DrawerStateListener(MainActivity activity) {
         this.activity = activity;
@@ -50,25 +59,34 @@
         if (MainActivity.presenterOf(activity) != null) {
             HomePresenter presenter = activity.presenter;
             // 按已保存的城市请求对应的天气城市数据
-            List<Area> cityList = CityManager.getInstance().getAreas();
-            ArrayList<WeatherCityRequest> requestList = new ArrayList<>();
-            for (Area area : cityList) {
-                // Null or invalid areas are dropped; if none remain, an empty list is still
-                // encoded and sent.
-                if (area != null && area.isValid()) {
-                    WeatherCityRequest request = new WeatherCityRequest();
-                    request.setLocation(area.location);
-                    request.setLat(area.lat);
-                    request.setLng(area.lng);
-                    requestList.add(request);
-                }
-            }
-            String body = CodecUtils.encode(JsonUtils.toJson(requestList));
-            WeatherApi.getInstance().getService().requestCityList(body)
+            String body = CodecUtils.encode(JsonUtils.toJson(buildRequestList()));
+            // A reply still pending from an earlier open was built from a city list that may have
+            // been edited since, so it is dropped before the new request goes out.
+            cancelCityRequest();
+            cityRequest = WeatherApi.getInstance().getService().requestCityList(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CityListConsumer(presenter), new ErrorConsumer(presenter));
         }
+    }
+
+    /**
+     * Turns every saved Area into a location, lat and lng request. Null or invalid areas are
+     * dropped; if none remain, the returned list is empty and is still encoded and sent.
+     */
+    private ArrayList<WeatherCityRequest> buildRequestList() {
+        List<Area> cityList = CityManager.getInstance().getAreas();
+        ArrayList<WeatherCityRequest> requestList = new ArrayList<>();
+        for (Area area : cityList) {
+            if (area != null && area.isValid()) {
+                WeatherCityRequest request = new WeatherCityRequest();
+                request.setLocation(area.location);
+                request.setLat(area.lat);
+                request.setLng(area.lng);
+                requestList.add(request);
+            }
+        }
+        return requestList;
     }
 
     @Override
@@ -97,4 +115,15 @@
     public void onDrawerStateChanged(int newState) {
 
     }
+
+    /**
+     * Disposes the pending city list request, if any, so neither its reply nor its error is
+     * delivered.
+     */
+    private void cancelCityRequest() {
+        if (cityRequest != null && !cityRequest.isDisposed()) {
+            cityRequest.dispose();
+        }
+        cityRequest = null;
+    }
 }
